When one numbered exception is caught and rethrown inside another, the operator loses the number of the place where the failure really started. The outer exception's text shows only its own error number, and its log entry carries only that number, so finding the originating throw site in a large trace log means reading the wrapped exception's text by hand.

A numbered exception that wraps another numbered exception, directly or through a chain of causes, should keep the wrapped error numbers. It should show them in its text and log output, and let callers ask for the originating number.

This class exists so that an operator can take an error number from a trace log and find the one throw site that produced it. Every constructor stores the given number in `errorNumber`. Both `log` overloads pass `getErrorNumber()` to the parent's numbered `log`, and `toString` places "ErrorNumber: n" between the status code and the error code. This works when a numbered exception is thrown once and reported at once.

It does not work when a numbered exception is caught and wrapped. Two constructors take a `Throwable anOriginalException` and pass it to the parent. When that throwable is itself a `PCENumberedException`, its number is not used by anything in this class. The outer `toString` shows only the outer number, and `log` reports only the outer number. The class comment asks developers to comment the number "for both exception and catch", which shows that catching and rethrowing under a new number is the normal pattern. So in practice the number that names the real origin is the one that gets lost.

What I want is for each numbered exception to remember the numbers of the numbered exceptions it wraps, nearest first. It should expose those numbers and show them wherever the class already shows its own number. The outer number stays the primary number. `getErrorNumber()` keeps returning it, and `log` keeps passing it as the error number, so log filtering and the trace log format do not change for anyone. Only the text that goes with the number gets richer.

I record the chain once, at construction, from the throwable the caller passes in. The constructor has that object in hand, so nothing here depends on how the parent stores it. I put the lookup in a static helper, `collectWrappedNumbers`. If the throwable is a `PCENumberedException`, the helper takes its number and appends that exception's own recorded chain. That inner chain was already complete when the inner exception was built, so one step is enough and the helper never recurses. If the throwable is something else, for example a plain `PCEException` or an `SQLException` that wraps a numbered exception, the helper follows the standard `getCause()` link until it finds a numbered exception. Whether the parent registers the original exception as the standard cause still has to be checked. If it does not, the walk just stops at the first non-numbered throwable and finds nothing, which is the current behaviour.

The cause walk needs two guards. A throwable whose `getCause()` returns itself would loop forever, so I stop when `next == current`. Longer cycles are possible with hand-written cause handling, so I also cap the walk at a fixed depth of 32 and return an empty chain when the cap is reached. An empty chain is a safe result here, because it only means no extra numbers get printed.

For storage I considered a final `long[]` assigned in every constructor, like `errorNumber`. That would mean editing seven constructors, five of which can never receive a throwable. Instead the field `wrappedNumbers` is non-final and initialised to a shared empty array. Only the two constructors that take `anOriginalException` overwrite it, right after `errorNumber`. The first constructor passes a literal null throwable to the parent, so it has nothing to record and keeps the default. The array is never handed out directly. `getErrorNumberChain()` builds a fresh array with the own number first, followed by the wrapped numbers, so callers cannot change the stored chain.

Callers get three small queries. `getErrorNumberChain()` returns the whole chain. `getOriginErrorNumber()` returns the last wrapped number, or the exception's own number when nothing is wrapped. `wrapsNumberedException()` tells whether a chain exists at all. The origin getter never returns a special value for the unwrapped case, so code can always use it in place of `getErrorNumber()` when it wants the throw site.

For display, `toString` gets one extra segment, "; ErrorNumberChain: ", directly after the existing error number. The segment appears only when something is wrapped. The chain is printed outermost first with " <- " between numbers, which reads as "reported here, caused there". For an exception that wraps nothing, `toString` output is exactly what it is today. The comment above the buffer describes the layout, so I extend it to mention the conditional segment.

The two `log` overrides now pass the additional information through a helper, `withNumberChain`. When nothing is wrapped, it returns the string unchanged, including null. Otherwise it appends " [ErrorNumber chain: ...]", or returns only the bracketed text when the additional information is null or empty. I keep the chain out of the error number argument and out of `textReplacements`, because those probably feed the trace log layout and message templates. I update the comment in the first override, which currently says only that the own number is used.

One case stays as it is. The parent has `log(long, IPCEContext, int, String)` variants that take an explicit number, and this class does not override them. A call such as `pex.log(350056L, context, 3, ...)` reaches the parent directly and gets no chain text. Overriding those would change what callers that choose their own number see, and the task does not ask for that.

Here is an example. An inner exception is built with number 701 from an `Object[]` constructor, and an outer exception is built as `new PCENumberedException(350056L, code, someCode, inner)`. Today the outer `toString` reads "...; StCode: 0; ErrorNumber: 350056; ErrorCode: ...". With the new code it reads "...; StCode: 0; ErrorNumber: 350056; ErrorNumberChain: 350056 <- 701; ErrorCode: ...". Today, `log(context, 3, "lookup failed")` passes 350056 with "lookup failed". With the new code it passes 350056 with "lookup failed [ErrorNumber chain: 350056 <- 701]". `getOriginErrorNumber()` gives 701, and `getErrorNumberChain()` gives {350056, 701}.

A second example: if a third numbered exception 900 wraps that outer exception, its chain is {900, 350056, 701}. The helper copies 350056's stored chain and does not walk any causes. If 701 is instead wrapped in a plain `RuntimeException` whose cause is the numbered exception, the walk finds 701 one step down, and the result is the same two-number chain.

Tests should pin down several things. An unwrapped exception keeps its current `toString` text and reports itself as origin. Direct wrapping and wrapping through a non-numbered cause both give the expected chain. Three-level nesting keeps the order outermost first. A self-referencing cause terminates with an empty chain. Changing the array returned by `getErrorNumberChain()` does not affect later calls. The log helper leaves the information text untouched when nothing is wrapped, and replaces null with the bracketed chain when something is.

Finally, the class comment gets a short paragraph so that developers know wrapping keeps the inner number. They can then keep giving every catch site its own number without worrying about losing the original one.

@@ -20,6 +20,13 @@
  * <p>
  * For each new throw comment the error number in the code and in the
  * class, for both exception and catch.
+ * <p>
+ * When a numbered exception is created around an original exception that is,
+ * or is caused by, another numbered exception, the numbers of the wrapped
+ * numbered exceptions are kept. They are shown after the own number in
+ * toString() and in the additional information written by log(), so the
+ * operator can follow a rethrown failure back to the throw site where it
+ * started. getOriginErrorNumber() returns the number of that throw site.
  */
 public class PCENumberedException extends PCEException
 {
@@ -31,6 +38,18 @@
      */
     private final long errorNumber;
 
+    /** Shared empty chain for exceptions that wrap no numbered exception. */
+    private static final long[] NO_WRAPPED_NUMBERS = new long[0];
+
+    /** Upper bound for following getCause() links, protects against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Error numbers of the numbered exceptions wrapped by this one, nearest first. Only the
+     * constructors taking an original exception set it; it is never changed afterwards.
+     */
+    private long[] wrappedNumbers = NO_WRAPPED_NUMBERS;
+
     public PCENumberedException(long aNumber, PCEErrorCodeBase codeObject, int anErrorCode)
     {
         // The nulls select the Throwable and Object[] constructor, so codeObject must not be null.
@@ -65,6 +84,7 @@
     {
         super(codeObject, anErrorCode, anOriginalException);
         errorNumber = aNumber;
+        wrappedNumbers = collectWrappedNumbers(anOriginalException);
     }
 
     public PCENumberedException(long aNumber, PCEErrorCodeBase codeObject, int anErrorCode,
@@ -72,6 +92,7 @@
     {
         super(codeObject, anErrorCode, anOriginalException, anArgArray);
         errorNumber = aNumber;
+        wrappedNumbers = collectWrappedNumbers(anOriginalException);
     }
     
     /**
@@ -94,13 +115,14 @@
                     Object[] textReplacements)
     {
         // Always logs under this exception's own number, whatever number the caller would have
-        // used.
-        super.log(getErrorNumber(), context, errorLevel, additionalInformation, textReplacements);
+        // used. Numbers of wrapped numbered exceptions are appended to the additional information.
+        super.log(getErrorNumber(), context, errorLevel, withNumberChain(additionalInformation),
+                  textReplacements);
     }
 
     public void log(IPCEContext context, int errorLevel, String additionalInformation)
     {
-        super.log(getErrorNumber(), context, errorLevel, additionalInformation);
+        super.log(getErrorNumber(), context, errorLevel, withNumberChain(additionalInformation));
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -110,7 +132,8 @@
     public String toString()
     {
         // Same layout as the parent's output with the error number inserted, e.g. "...; StCode: 0;
-        // ErrorNumber: 701; ErrorCode: ...".
+        // ErrorNumber: 701; ErrorCode: ...". When numbered exceptions are wrapped, an
+        // "ErrorNumberChain: 900 <- 701" segment follows the error number.
         StringBuffer sb = new StringBuffer();
         sb.append(shortClassName());
         sb.append("@");
@@ -124,6 +147,12 @@
         sb.append("; ErrorNumber: ");
         sb.append(getErrorNumber());
 
+        if (wrapsNumberedException())
+        {
+            sb.append("; ErrorNumberChain: ");
+            sb.append(formatNumberChain());
+        }
+
         sb.append("; ErrorCode: ");
 
         if (getErrorCodeObject() != null)
@@ -162,4 +191,93 @@
     {
         return errorNumber;
     }
+
+    /**
+     * Tells whether this exception wraps at least one other numbered exception.
+     */
+    public boolean wrapsNumberedException()
+    {
+        return wrappedNumbers.length > 0;
+    }
+
+    /**
+     * Returns the error number of the innermost wrapped numbered exception, that is the throw
+     * site where the failure started, or the own error number if nothing numbered is wrapped.
+     */
+    public long getOriginErrorNumber()
+    {
+        if (wrappedNumbers.length == 0)
+        {
+            return getErrorNumber();
+        }
+        return wrappedNumbers[wrappedNumbers.length - 1];
+    }
+
+    /**
+     * Returns the own error number followed by the numbers of all wrapped numbered exceptions,
+     * outermost first. The returned array is a copy.
+     */
+    public long[] getErrorNumberChain()
+    {
+        long[] chain = new long[wrappedNumbers.length + 1];
+        chain[0] = getErrorNumber();
+        System.arraycopy(wrappedNumbers, 0, chain, 1, wrappedNumbers.length);
+        return chain;
+    }
+
+    private String formatNumberChain()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getErrorNumber());
+        for (int i = 0; i < wrappedNumbers.length; i++)
+        {
+            sb.append(" <- ");
+            sb.append(wrappedNumbers[i]);
+        }
+        return sb.toString();
+    }
+
+    private String withNumberChain(String additionalInformation)
+    {
+        if (!wrapsNumberedException())
+        {
+            return additionalInformation;
+        }
+        String chainText = "[ErrorNumber chain: " + formatNumberChain() + "]";
+        if (additionalInformation == null || additionalInformation.length() == 0)
+        {
+            return chainText;
+        }
+        return additionalInformation + " " + chainText;
+    }
+
+    /**
+     * Finds the nearest numbered exception in the cause chain of anOriginalException and returns
+     * its number followed by the numbers it wraps itself.
+     */
+    private static long[] collectWrappedNumbers(Throwable anOriginalException)
+    {
+        Throwable current = anOriginalException;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof PCENumberedException)
+            {
+                PCENumberedException inner = (PCENumberedException) current;
+                long[] innerWrapped = inner.wrappedNumbers;
+                long[] result = new long[innerWrapped.length + 1];
+                result[0] = inner.getErrorNumber();
+                System.arraycopy(innerWrapped, 0, result, 1, innerWrapped.length);
+                return result;
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return NO_WRAPPED_NUMBERS;
+    }
 }
